Once a voice upload starts on the cloning screen, it can only be waited out. A user who picked the wrong recording has to sit through the loading state, and then still gets a success or an error. The screen should be able to abandon a running upload: loading ends, and neither outcome is reported for it. The caller should learn whether anything was actually stopped, and a screen that attaches midway should be able to tell that an upload is running. Starting an upload while another is still running should do nothing, so it is always clear what is being abandoned.

Today `uploadVoice` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the view model refers to the running upload afterwards, so there is nothing to cancel short of clearing the whole scope. The coroutine emits true on `_uiCloningLoadingFlow`, waits for `voiceCloneUseCase.uploadVoice(items)` and then reports whatever comes back. A user who changes their mind has no way out of that sequence.

Keeping the `Job` is the natural fix, because coroutine cancellation already does most of the work. The alternative is a boolean that only hides the result when it arrives. That would leave the request running even where it could be stopped, and the flag would need resetting before the next upload. With a `uploadJob` field, each upload carries its own cancelled state, so an abandoned one cannot be confused with its successor.

A single field only makes sense if there is a single upload. At present, two quick calls to `uploadVoice` start two independent coroutines, and a stored `Job` would point only at the second. I therefore return early when an upload is already running. `VoiceCreationFragment` calls `viewModel.uploadVoice(mAdapter.items)` and ignores any result, so that call compiles as before. The only difference it can notice is that a repeated call during an upload is ignored.

The order of assignment needs care. `viewModelScope` normally uses the immediate main dispatcher, so when `uploadVoice` is called on the main thread the body can run before `launch` returns and before the field is set. If the use case answered without suspending, the body would clear `uploadJob` first and the assignment would then put the old job back. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that ordering problem.

Cancellation in coroutines is cooperative, and I still have to check how the use case treats it. If it catches every exception and turns it into `UIResultWrapper.Error`, a cancelled upload would come back looking like an ordinary failure. I call `ensureActive()` right after the response arrives, so a cancelled coroutine ends there and never reaches the `when`. At worst the request finishes in the background and its answer is discarded.

Directly after that check, the body sets `uploadJob` to null. From then on the response is known and is about to be delivered, so a late cancel should not cut in between the loading flag and the outcome. In that window `cancelUpload` returns false and the user sees the real result. The check also protects a newer upload: a cancelled coroutine throws before it can null a field that may already refer to the next one.

A cancelled coroutine cannot be relied on to emit its own final false, because a suspending `emit` in it may itself fail with cancellation. `cancelUpload` therefore launches a small separate coroutine that emits false on `_uiCloningLoadingFlow`. I considered a `finally` block with a non-cancellable context inside `uploadVoice`. That would delay the end of loading until the use case actually returned, which is exactly the wait the user wants to escape.

Take a user who starts an upload and wants out before the response. Under the present lines the flow carries true, then false when the use case answers, followed by a success value or an error. Under the new lines the flow carries true, `cancelUpload` returns true, and false follows at once with no success value and no error. Calling `cancelUpload` again returns false and emits nothing. For a double tap, the present code emits true twice and calls the use case twice, while the new code does each once.

I do not add a flow for the cancelled case. The caller asked for the cancel itself, so the Boolean return value tells it all it needs, and existing collectors of the success and error flows have nothing new to handle. Reusing `_uiErrorFlow` would be wrong, since a deliberate cancel is not an error and would probably show up as one. The loading flow has no replay, so a screen that starts collecting midway misses the earlier true. The `isUploadRunning` property covers that case by reading the state of `uploadJob` directly.

There is a limit that the comment on `cancelUpload` should state. If the server has already received the recording, stopping the wait does not undo the cloning there. The view model can only promise that it reports no outcome for that upload. The header comment also needs correcting, because it says that each public method calls `VoiceCloningUseCase`, and `cancelUpload` does not.

A test should hold the use case in a suspended upload, cancel it, and check that the loading flow shows true then false while the success and error flows stay silent. A second case should have the use case swallow the cancellation and return an error, which must still not be emitted. Others should check that a second `uploadVoice` during a running one makes no further call, that a new upload works right after a cancel, and that `cancelUpload` returns false when nothing is running. Since the use case is constructed inside the class, such tests probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Runs the voice cloning screen's data work: each public method launches a coroutine in
- * viewModelScope, calls VoiceCloningUseCase and emits the outcome on one of four shared flows,
- * which carry state lists, errors, cloning success and the cloning loading flag. The record state
+ * Runs the voice cloning screen's data work: the methods that load or upload launch a coroutine in
+ * viewModelScope, call VoiceCloningUseCase and emit the outcome on one of four shared flows,
+ * which carry state lists, errors, cloning success and the cloning loading flag. One upload runs
+ * at a time, and cancelUpload abandons it without a success value or an error. The record state
  * is fetched once and then reused from memory. The flows have no replay, so a value emitted while
  * no collector is active is not delivered later.
  */
@@ -13,6 +14,9 @@
 import com.zallelix.yodayo.ui.model.UIError
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.voice.VoiceCloningUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +36,19 @@
     val uiCloningLoadingFlow = _uiCloningLoadingFlow.asSharedFlow()
 
     private val voiceCloneUseCase = VoiceCloningUseCase(YoVoiceRepository())
+
+    /**
+     * The upload whose response is still awaited. It is null before the first upload and again
+     * once a response has arrived or the upload was cancelled.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True while cancelUpload has something to stop. The loading flow has no replay, so a screen
+     * that starts collecting during an upload can read the current state here.
+     */
+    val isUploadRunning: Boolean
+        get() = uploadJob?.isActive == true
 
     /**
      * Becomes true only after the first successful initial load; an error leaves it false, so the
@@ -77,13 +94,24 @@
             }
     }
 
+    /**
+     * Uploads the voice described by items. A call made while another upload is still running is
+     * ignored, so cancelUpload always has a single upload to stop.
+     */
     fun uploadVoice(items: ArrayList<Any>) {
+            if (isUploadRunning) return
 
-            viewModelScope.launch {
+            // Started lazily so that uploadJob is set before any of the body runs.
+            uploadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // The loading flag is set before the upload and cleared on both outcomes before
                 // the success value or error is emitted, so collectors see loading end first.
+                // After a cancel, cancelUpload clears the flag instead.
                 _uiCloningLoadingFlow.emit(true)
                 val response = voiceCloneUseCase.uploadVoice(items)
+                // The use case may still return after a cancel; that response must not be reported.
+                ensureActive()
+                // From here on the outcome is known and gets delivered, so it can't be cancelled.
+                uploadJob = null
                 when (response) {
                     is UIResultWrapper.Success -> {
                         _uiCloningLoadingFlow.emit(false)
@@ -96,7 +124,26 @@
                     }
                 }
             }
+            uploadJob?.start()
 
     }
 
+    /**
+     * Abandons the running upload: loading ends and neither success nor error is emitted for it.
+     * A recording that the server has already received is not withdrawn.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+            if (!isUploadRunning) return false
+
+            uploadJob?.cancel()
+            uploadJob = null
+            // The cancelled coroutine can no longer emit reliably, so a new one clears the flag.
+            viewModelScope.launch {
+                _uiCloningLoadingFlow.emit(false)
+            }
+            return true
+    }
+
 }
